The speed test screen tests repeat themselves. Both measurement tests set the network's transports and then open the screen as two separate steps that must come in that order. Both also spell out by hand the click that begins a run, the wait, and the state the screen returns to. Only the successful run checks that the start button hides, so the failing run says less than it should. Please have each of these sequences stated once and used by every test that needs it. Every existing check must stay, and the failing run should also check that the button hides.

The two measurement tests have the same shape: set the transports of the active network, open the screen, click the start button, wait for some view state, then check how the screen looks afterwards. Each test writes these steps out itself, so the parts that matter, the Berlin host in one and the location error in the other, sit among identical plumbing. The need here is to state the shared steps once without weakening any check.

The first repetition is the set-up. One test calls `connect(NetworkCapabilities.TRANSPORT_WIFI)` and then `start()`, the other calls `connect()` and then `start()`. The order is a convention that only the comment at the top of the file records. If a new test forgot `connect`, it would open the screen on whatever network state Robolectric supplies by default, and nothing in `start` would point that out.

I let `start` take the transports as a vararg and call `connect(*transports)` as its first statement. The sequence stays as it is today: transports, then `server.start(0)`, then the `speedtest.hosts.url` property, then the activity. Calling `start()` with no arguments now means an active network without any transport, which is what the no-connection test asks for explicitly at present. `connect` has to remain a separate function, because that same test switches to Wi-Fi after the screen is already open.

The second repetition is the run itself. The successful test clicks, asserts that `startButton.visibility` is `View.GONE`, and calls `runUntil`. The failing test clicks and calls `runUntil`, but never checks that the button hid. I put the click, the `GONE` assertion and the wait into `runMeasurement`, which takes the condition as a lambda just as `runUntil` does.

This adds one assertion to the failing run, and I want to be sure it is sound. The measurement runs off the main thread, and its UI updates are posted for the main looper, which `runUntil` drains. Between the click and the assertion nothing drains that looper, so a failed fetch of the hosts list should have no chance to bring the button back yet. The existing comment in the failing test also says the button is back only after the looper's clock has been advanced by three seconds. The hidden button at that moment is therefore probably as stable with the server down as it is with the server up.

The click in the no-connection case must not go through `runMeasurement`. There the button is expected to stay `View.VISIBLE`, because no run begins, and the new helper would fail on its `GONE` assertion. That click stays a plain `performClick()`, which also makes the difference between the two clicks in that test easier to see.

The third repetition is the state after a run. The failing test ends by asserting that the button is `VISIBLE` and the status line is `GONE`. The successful test asserts that the status line is `GONE`, and relies on its `runUntil` condition for the button. `assertRunOver` holds both assertions, and both tests call it. For the successful test the button assertion repeats what the wait has just established, so it costs nothing and gives the two tests one definition of a finished run.

I considered putting the final check inside `runMeasurement` as well, so that one call would cover a whole run. That does not work for the failing case, because the wait there ends while the error text is in the status line, and the screen returns to its resting state only after `idleFor(Duration.ofSeconds(3))`. Keeping `assertRunOver` separate lets each test place it at the right moment.

Reading the status line is a smaller repetition: one test converts `speedStatus.text` to a string to compare it, the other calls `startsWith` on the `CharSequence`. `statusOf` returns the string for both. With the text `Host Location: Berlin \n[Distance: 2.25 km]`, the present expression and `statusOf(activity)` yield the same string, so `assertEquals` passes in both forms. A status beginning with `There was a problem in getting Sever Location.` satisfies the prefix check in both forms too, and I leave its spelling alone because it has to match what the activity shows.

The loop over the ping, download and upload views evaluates `text.text.toString()` twice per view, with a loop variable named after the property it reads. I name the view `view` and keep the string in `reading`. For a reading of `12.5` the present line and the new one both pass. For `0.0` both fail with `0.0` as the message, and for text that is not a number `toDouble()` still throws.

Building an activity is also written twice, once for `SpeedTestActivity` in `start` and once for `MainActivity` in the Wi-Fi tab test. An inline function with a reified type parameter covers both: `start` gets its type from its return type, and the other test writes `launch<MainActivity>()`. The bound on the type parameter requires an import of `android.app.Activity`. The call chain of `buildActivity`, `setup` and `get` is unchanged, so both activities reach the same lifecycle state as before.

I also looked at turning the shared steps into JUnit set-up with an activity field. That fits badly, since the transports differ between tests and the Wi-Fi tab test neither needs the server nor opens the speed test screen directly. The explicit `server.stop()` calls stay where they are for a similar reason: the failing test stops the server on purpose before it clicks, so stopping it is part of that scenario and not only clean-up.

The file's opening comment describes the sequence of `connect`, `start` and click, and that would become false, so it has to describe the new division instead. What the tests should pin down afterwards is everything they pin down now, plus the hidden start button during a run that is about to fail. If a run with Wi-Fi and an unreachable server left the button visible, the failing test would now stop at the `GONE` assertion straight after the click.

@@ -1,8 +1,8 @@
 /*
  * Runs SpeedTestActivity under Robolectric against a local SpeedTestStandInServer whose hosts list
- * URL reaches the activity through the system property speedtest.hosts.url. Each test first sets
- * the active network's transports with connect, then builds the activity with start, and then
- * clicks the start button. The measurement runs off the main thread, so runUntil keeps draining
+ * URL reaches the activity through the system property speedtest.hosts.url. The measurement tests
+ * open the screen with start, which also sets the active network's transports, and go through a
+ * run with runMeasurement. The measurement runs off the main thread, so runUntil keeps draining
  * the main looper until the expected view state appears. The last test only checks that the Wi-Fi
  * tab's speed button launches this screen.
  */
@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -53,13 +54,38 @@
     }
 
     /**
-     * The hosts URL property must be set before the activity is built, and the server is started
-     * here, before any test can click.
+     * Opens the speed test screen on an active network with exactly the given transports. The hosts
+     * URL property must be set before the activity is built, and the server is started here, before
+     * any test can click.
      */
-    private fun start(): SpeedTestActivity {
+    private fun start(vararg transports: Int): SpeedTestActivity {
+        connect(*transports)
         server.start(0)
         System.setProperty("speedtest.hosts.url", server.hostsUrl)
-        return Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /** Builds an activity of the requested type and sets it up, ready for clicks. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Clicks the start button, checks that it hides because a run has begun, and then waits until
+     * done() holds. Not for clicks that are expected to start nothing.
+     */
+    private fun runMeasurement(activity: SpeedTestActivity, done: () -> Boolean) {
+        activity.startButton.performClick()
+        assertEquals(View.GONE, activity.startButton.visibility)
+        runUntil(done)
+    }
+
+    /** The text of the status line, whether or not the line is visible. */
+    private fun statusOf(activity: SpeedTestActivity): String = activity.speedStatus.text.toString()
+
+    /** Checks the screen after a run: the start button is back and the status line is hidden. */
+    private fun assertRunOver(activity: SpeedTestActivity) {
+        assertEquals(View.VISIBLE, activity.startButton.visibility)
+        assertEquals(View.GONE, activity.speedStatus.visibility)
     }
 
     /** Lets the background test post its UI updates until done() holds. */
@@ -78,23 +104,20 @@
 
     @Test
     fun startPicksNearestHostThenMeasuresAndOffersRestart() {
-        connect(NetworkCapabilities.TRANSPORT_WIFI)
-        val activity = start()
+        val activity = start(NetworkCapabilities.TRANSPORT_WIFI)
         // The start button hides while a test runs, so its return to VISIBLE marks the end of the
         // run.
-        activity.startButton.performClick()
-        assertEquals(View.GONE, activity.startButton.visibility)
-        runUntil { activity.startButton.visibility == View.VISIBLE }
+        runMeasurement(activity) { activity.startButton.visibility == View.VISIBLE }
 
         // The client is in Berlin; of Paris, Hamburg, Berlin and New York the Berlin host is nearest.
-        assertEquals("Host Location: Berlin \n[Distance: 2.25 km]", activity.speedStatus.text.toString())
-        for (text in listOf(activity.pingTextView, activity.downloadTextView, activity.uploadTextView)) {
-            assertTrue(text.text.toString(), text.text.toString().toDouble() > 0)
+        assertEquals("Host Location: Berlin \n[Distance: 2.25 km]", statusOf(activity))
+        for (view in listOf(activity.pingTextView, activity.downloadTextView, activity.uploadTextView)) {
+            val reading = view.text.toString()
+            assertTrue(reading, reading.toDouble() > 0)
         }
         assertTrue(activity.binding.arcProgress.progress > 0)
-        // Once results are in, the status line is hidden again and the button shows the restart
-        // icon.
-        assertEquals(View.GONE, activity.speedStatus.visibility)
+        // Once results are in, the button comes back with the restart icon.
+        assertRunOver(activity)
         assertEquals(R.drawable.ic_restart_speed, shadowOf(activity.startButton.drawable).createdFromResId)
         server.stop()
     }
@@ -103,7 +126,6 @@
     fun noConnectionToastsAndServerDownShowsLocationError() {
         // No transport on the active network, so the click below must stop at the no-connection
         // toast.
-        connect()
         val activity = start()
         // With the server down, the later attempt that does have Wi-Fi cannot fetch the hosts
         // list.
@@ -114,14 +136,14 @@
         assertEquals(View.VISIBLE, activity.startButton.visibility)
 
         connect(NetworkCapabilities.TRANSPORT_WIFI)
-        activity.startButton.performClick()
         // The prefix is matched exactly as the activity spells it.
-        runUntil { activity.speedStatus.text.startsWith("There was a problem in getting Sever Location.") }
+        runMeasurement(activity) {
+            statusOf(activity).startsWith("There was a problem in getting Sever Location.")
+        }
         // Advancing the main looper's clock by three seconds runs any delayed posts; after that
         // the button is back and the status line hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, activity.startButton.visibility)
-        assertEquals(View.GONE, activity.speedStatus.visibility)
+        assertRunOver(activity)
     }
 
     @Test
@@ -129,7 +151,7 @@
         // Location permissions are granted before MainActivity is built, as the Wi-Fi tab holding
         // the button needs them.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<View>(R.id.gotoSpeedTest).performClick()
         // nextStartedActivity returns the intent Robolectric recorded for the launch, and its
         // component names the target class.
